Attachments in GIF or WebP format currently show only the generic attachment icon, while JPG, JPEG and PNG files get a real thumbnail. Users attaching animated or WebP images should see their picture in the list, just as they do for the other common image formats.

When binding a non-null entry, the adapter decides between a Glide thumbnail and a type icon with one long condition. It lowercases `getFile_name()` three times and checks `endsWith` against "jpg", "jpeg" and "png". Any other name goes to the icon branch. There the pdf, doc, xls, ppt and video checks all miss a name like "photo.gif". So it reaches the final fallback and loads `R.drawable.ic_attach_file`, even though `getImage()` points at a picture Glide could decode. Glide already handles GIF and WebP, so the only thing missing is the format recognition.

I don't want to make the inline condition longer. I'll move the suffix test into a small private `isImageFile` helper backed by a static array of suffixes and add "gif" and "webp" to it. The helper lowercases once and loops over the array, so the next format only needs another array entry. The suffixes keep the current style, with no leading dot. That way "scan.PNG" still matches "png" exactly as before and nothing that matched today stops matching. The helper is private, so the adapter's constructor, `MediaListener` and the fragment that builds the adapter are unaffected. The comment above the condition describes the suffix check and lists the formats, so I'll update it to name the new ones.

The behaviour inside the image branch stays as it is. Addresses containing "files.example" still get the loader and the Glide listener. Other addresses still get the `semiImageview` overlay and the progress views. The `isUploaded` pass at the end still decides the visibility left when the bind returns, though the Glide callbacks can change it afterwards. A null file name throws in the helper just as it threw in the inline `toLowerCase()` calls, so that case does not change. A test should check that "photo.gif" and "banner.WEBP" are treated as images, that "scan.PNG" and "a.jpeg" still are, and that "report.pdf" and "clip.mp4" are not.

For example, "photo.gif" today falls through every icon check and shows `ic_attach_file`. With the helper it matches "gif" and Glide loads the 100x100 thumbnail from `getImage()`. "banner.WEBP" lowercases to "banner.webp" and matches "webp". "notes.txt" matches no suffix and still gets the docx icon.

@@ -78,9 +78,9 @@
             options.override(100, 100);
 
             // The suffix check is case-insensitive and has no dot, so "scan.PNG" becomes
-            // "scan.png" and matches "png". Image files get a real thumbnail from getImage();
-            // every other type gets a fixed icon.
-            if (list.get(position).getFile_name().toLowerCase().endsWith("jpg") || list.get(position).getFile_name().toLowerCase().endsWith("jpeg") || list.get(position).getFile_name().toLowerCase().endsWith("png")) {
+            // "scan.png" and matches "png". Image files (jpg, jpeg, png, gif, webp) get a real
+            // thumbnail from getImage(); every other type gets a fixed icon.
+            if (isImageFile(list.get(position).getFile_name())) {
                 // For these addresses the loader is shown and the remove control hidden until
                 // Glide reports back. The listener callbacks then switch them, after this bind has
                 // returned.
@@ -253,6 +253,24 @@
     }
 
     /**
+     * Suffixes, without the dot, of file names that get a Glide thumbnail instead of a type icon.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    /**
+     * Returns true when the lowercased file name ends with one of IMAGE_SUFFIXES.
+     */
+    private boolean isImageFile(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for row actions. Positions are adapter positions captured when the row was bound.
      */
     public interface MediaListener {
